The category row keeps its selection only as a position number. When a new list of categories is submitted, for example with an extra entry at the front or one entry removed, the highlight stays on the old index instead of the category the user picked. The drawn state and the stored state can then disagree. The next click can leave two rows highlighted, or none. The selection should follow the chosen category by its text across list updates. If that category is gone, the first row should become the selection, and the first list ever submitted should behave as it does now.

Today the adapter tracks the highlight with two plain ints, selectedPosition and previousPosition. The click handler sets selectedPosition to the clicked row and reads previousPosition as the old row. It then stores the new position in previousPosition and asks for the affected rows to be rebound. onBindViewHolder compares each bound position against selectedPosition and applies either the main colour with the bold font or the disabled colour with the regular font. Nothing in the class reacts when the list itself is replaced through submitList. The numbers keep pointing at whatever index they held before.

The positions go stale because of how ListAdapter handles a new list. It diffs the old list against the new one with PostHeadDiffCallback, which compares headText for both identity and content. A category that only moved is reported as a move. Its view holder is kept and not rebound, so it keeps whatever styling it had. So after an update the screen shows the old styling on the moved holders, while selectedPosition points at a different item at the same index.

Take the list A, B, C with B clicked, so selectedPosition and previousPosition are both 1. Then X, A, B, C is submitted. With the present lines B keeps its bold holder, but selectedPosition is 1, which is now A. If B's row is rebound later, for example after scrolling, it turns grey and A turns bold. If the user clicks C, now at index 3, the click handler refreshes row 1 (A) as the old row and row 3 as the new one. B is never restyled, and B and C both show as selected. With the new lines, onCurrentListChanged finds B at index 2 and sets both fields to 2. The next click on C refreshes row 2 and row 3, and only C stays highlighted.

A second case is the list A, B, C with C selected (index 2), then A, B submitted. Today selectedPosition stays at 2, which is out of range, so nothing in the row is highlighted even though the header comment says a selection always exists. With the new lines C is not found, the selection falls back to 0, row 0 is rebound, and A is highlighted. Row 2 no longer exists, so it is not notified.

The natural hook is ListAdapter's onCurrentListChanged, which hands over both the previous and the current list after the diff has been dispatched. From the previous list I can read the head at the old selectedPosition and take its headText. Then I look for that text in the new list. That is the same key PostHeadDiffCallback uses, so "the same category" means the same thing to the diff and to the selection.

Another option is to keep a separate field with the selected head text and update it on click. But the click handler writes selectedPosition directly, and I want this change to stay inside this class. Reading the text from the previous list at the moment of the change gives the same answer without touching the click path. It also keeps the public int fields exactly as callers use them. The fields keep their names and meaning, so the click handler and the creation in ContentListAdapter keep working unchanged.

previousPosition has to move along with selectedPosition. The click handler uses it as the row to restyle on the next click. If it kept the old index, the first click after an update would refresh the wrong row and leave the real old highlight in place. Setting both to the new index matches the state right after a click, where the two are equal.

After moving the selection I need to rebind rows myself, because the diff does not rebind rows it considers unchanged. I notify the new selected row whenever it is inside the current list. That covers the case where the position stays the same but a different item now sits there, such as A selected at 0 and B, C submitted, where B's holder is styled unselected. I also notify the old index when it differs and is still in range, so whatever holder sits there gets the regular style. An extra rebind of a row that is already correct costs a redraw but never shows a wrong state.

There are a few edge cases. The first list is submitted into an empty previous list, so there is nothing to follow. I return early, which keeps today's behaviour of row 0 being highlighted, or whatever a caller set beforehand. If the old selectedPosition was already out of range of the previous list, no category was highlighted, and the fallback to 0 restores a visible selection. An empty new list gets both fields set to 0 and no notification, since there is no row 0 to refresh. Head texts are compared with Intrinsics.areEqual, so a null headText matches a null headText rather than throwing. I also skip null heads in the lookup.

A test should submit A, B, C, set selectedPosition to 1 and then submit X, A, B, C. It should expect both positions to be 2. After submitting A, B with C selected, both should be 0. A first submit into an empty adapter should leave the fields untouched. For the notification side, an observer registered on the adapter should see item changes for exactly the old and new indices that fall inside the new list. The class comments also need to mention list updates, because the field comment currently describes the positions only in terms of clicks.

@@ -3,7 +3,8 @@
  * keeps selectedPosition and previousPosition. Each bound label gets a ClickHandler of kind 0,
  * which reports the head text to the listener, moves the selection and asks the adapter to rebind
  * the old and new rows. onBindViewHolder then restyles those rows. PostHeadDiffCallback decides
- * both item identity and content by headText.
+ * both item identity and content by headText. When a new list is submitted, the selection follows
+ * the selected category by its headText; if that category is gone, row 0 becomes the selection.
  */
 package app.artist.list;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.caldevex.android.vibrary.R;
 import com.caldevex.android.vibrary.data.PostHead;
 
@@ -26,6 +29,7 @@
     /**
      * These are plain int fields, so both positions start at 0. Before any click, row 0 is drawn
      * in the selected style, and the first click also refreshes row 0 as the previous row.
+     * After a list update both fields are set to the row that now holds the selected category.
      */
     public int selectedPosition;
     public int previousPosition;
@@ -38,6 +42,43 @@
     public CategoryAdapter(PhotoDetailListener listener) {
         super(new PostHeadDiffCallback());
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the highlight on the same category when a new list is submitted. The selected head is
+     * looked up by headText, the same key PostHeadDiffCallback uses for identity. If it is gone,
+     * the selection falls back to row 0. The very first list leaves the positions as they are.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<PostHead> previousList, List<PostHead> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty()) {
+            return;
+        }
+        int oldSelected = this.selectedPosition;
+        int newSelected = -1;
+        if (oldSelected >= 0 && oldSelected < previousList.size()) {
+            PostHead selectedHead = previousList.get(oldSelected);
+            if (selectedHead != null) {
+                newSelected = indexOfHead(currentList, selectedHead.headText);
+            }
+        }
+        if (newSelected < 0) {
+            newSelected = 0;
+        }
+        this.selectedPosition = newSelected;
+        // The next click refreshes previousPosition as the old row, so it has to point at the row
+        // that carries the highlight now.
+        this.previousPosition = newSelected;
+        // Rows the diff treats as unchanged are not rebound, so restyle the old and new rows here.
+        if (oldSelected != newSelected && oldSelected >= 0 && oldSelected < currentList.size()) {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected < currentList.size()) {
+            notifyItemChanged(newSelected);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,6 +126,17 @@
         }
     }
 
+    /** Returns the position of the head whose headText matches, or -1 if the list has none. */
+    private static int indexOfHead(List<PostHead> heads, String headText) {
+        for (int i = 0; i < heads.size(); i++) {
+            PostHead head = heads.get(i);
+            if (head != null && Intrinsics.areEqual(head.headText, headText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ViewGroup parent;
         public PhotoDetailListener listener;
